When someone opens an existing note, changes the title or text and leaves the screen without tapping the complete button, the change is silently lost. A brand new note is already saved in the same situation, so the two cases behave differently and people can lose work. Leaving a note with unsaved changes should save it just as the complete button does, and the screen should close once the result arrives, whether or not the save succeeds. A note whose text has not changed, or whose fields are both empty, should still close at once with nothing sent.

The loss comes from the first condition in finish(). It calls super.finish() and returns when both fields are empty or when note is not null, and the comment above it says outright that an existing note closes there without calling editNote. The rest of the method is only reached with note null, so the save on leaving exists for new notes alone. The test on note asks whether a note exists, when the question that matters is whether the fields hold text that is not yet saved.

Dropping the note check would be too blunt: opening a note just to read it would send an edit on every exit and hold the screen behind a loading dialog. I need to know whether the text differs from what was last saved. The obvious candidate is to compare the fields with note.getTitle() and note.getContent(), but that baseline is unreliable. The comment in the edit observer says onComplete has already written the new title and content into note, so after a failed edit the object would match the fields and the unsaved text would look saved. A title derived from the content also differs from an empty title field, which would cause a pointless second save.

So I keep the field text itself as the baseline, in savedTitle and savedContent. markTextSaved() copies both fields, and it runs at three moments: after an existing note fills the fields, after a successful add, and after a successful edit. Failure branches leave the baseline alone, so text from a failed edit still counts as unsaved and leaving tries it again. Reading the fields back after setText also means that whatever the widgets really hold is what gets compared, even if a stored title is empty.

For a new note nothing has been saved, so both strings stay null. equals(null) is false, which makes unchanged false, and the existing check for two empty fields still decides whether to close at once. That keeps the current treatment of new notes. Once an add succeeds, the baseline is the text on screen, and leaving without further typing closes immediately, as it does today.

Take a note titled "Milk" with content "2 litres", changed to "3 litres" before going back. Under the present lines note is not null, so super.finish() runs and "3 litres" is gone. Under the new lines savedContent is "2 litres", unchanged is false, needFinish becomes true and onComplete() sends the edit. If the same note is opened and left alone, both comparisons match and the screen closes with no request, exactly as now.

For the saving itself I call onComplete() rather than giving finish() a second edit path. The present block repeats the title rule, the first 20 characters of the content when the title is empty, and its own comment says this matches onComplete. A new note with 35 characters of content and no title should therefore still get characters 0 to 19 as its title. One side effect is that onComplete probably also hides the keyboard before saving, which is harmless on a screen about to close. I set needFinish first so that the flag is in place before any result can come back.

A failed save on leaving still closes the screen, because needFinish is documented as closing whether or not the save succeeded, and I keep that rule for edits too. An existing note with both fields cleared also closes without sending anything, as it does now. The baseline is taken when the result arrives, not when the request goes out, so typing during a pending save would be treated as saved; the loading dialog probably prevents that, but it should be checked.

NoteListActivity opens this screen either with a note or with null, and enter() keeps its signature, so nothing there has to change. Tests should pin down an edited note sending exactly one edit and closing on its result, an untouched note sending nothing, a failed edit being tried again on leaving, and a new note still being added with its derived title. The comments on note and needFinish also need rewording, since they describe a save on leaving as an add only.

@@ -4,7 +4,7 @@
  * then subscribes to the add, edit and delete results. The complete button, the delete button and
  * finish() call the view model and show a loading dialog, which each result observer dismisses. A
  * null note means create mode, and after a successful add the returned note is kept, so later
- * saves become edits. The needFinish flag lets finish() start an add and leaves the add and edit
+ * saves become edits. The needFinish flag lets finish() start a save and leaves the add and edit
  * observers to close the screen once the result arrives.
  */
 package com.dralario.chat.ui.mine.activity;
@@ -59,15 +59,20 @@
     public NoteCategories noteCategory;
     /**
      * Null until a note is passed in or an add succeeds; while set, onComplete edits instead of
-     * adding, and finish() closes without saving.
+     * adding, and finish() saves only if the text has changed.
      */
     public Note note;
     public CommonViewModel commonViewModel;
     /**
-     * Set only by finish() when it starts an add; the add and edit observers check it to close the
+     * Set only by finish() when it starts a save; the add and edit observers check it to close the
      * activity after the response, whether or not the save succeeded.
      */
     public boolean needFinish = false;
+    /**
+     * Field text as last loaded or successfully saved; null while a new note is still unsaved.
+     */
+    public String savedTitle;
+    public String savedContent;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,7 @@
         if (note != null) {
             etTitle.setText(note.getTitle());
             etContent.setText(note.getContent());
+            markTextSaved();
             ivDelete.setVisibility(View.VISIBLE);
             tvComplete.setVisibility(View.GONE);
         }
@@ -106,6 +112,7 @@
                 Utils.hideView(tvComplete);
                 Utils.showView(ivDelete);
                 note = baseResponseBean.getData();
+                markTextSaved();
             } else {
                 ChatToastUtils.showCenter(R.string.create_new_note_fail);
             }
@@ -132,6 +139,7 @@
             // the new title and content into it.
             if (baseResponseBean != null && baseResponseBean.isOk() && baseResponseBean.getData() != null) {
                 ChatToastUtils.showCenter(R.string.edit_note_success);
+                markTextSaved();
                 Utils.hideView(tvComplete);
                 Utils.showView(ivDelete);
             } else {
@@ -257,39 +265,29 @@
         showLoadingDialog();
     }
 
-    // A new, non-empty note is saved first; the activity closes once the save result arrives
+    // Remembers the current field text, so finish() can tell whether anything is unsaved
+    private void markTextSaved() {
+        savedTitle = etTitle.getText().toString();
+        savedContent = etContent.getText().toString();
+    }
+
+    // Unsaved, non-empty text is saved first; the activity closes once the save result arrives
     @Override
     public void finish() {
-        // && binds tighter than ||, so this closes at once when both fields are empty or when a
-        // note exists; an existing note closes here without calling editNote.
+        boolean unchanged = etTitle.getText().toString().equals(savedTitle)
+                && etContent.getText().toString().equals(savedContent);
+        // && binds tighter than ||, so this closes at once when both fields are empty or when
+        // the text is the same as last loaded or saved.
         if (Utils.isEditTextEmpty(etTitle) && Utils.isEditTextEmpty(etContent) ||
-        note != null
+        unchanged
         ) {
             super.finish();
             return;
         }
-        // Only reached with note null and some text present; the title is derived the same way as
-        // in onComplete.
-        if (note == null) {
-            String content = etContent.getText().toString();
-            String title = etTitle.getText().toString();
-            if (Utils.isEditTextEmpty(etTitle)) {
-                if (content.length() > 20) {
-                    title = content.substring(0, 20);
-                } else {
-                    title = content;
-                }
-            }
-            if (note == null) {
-                commonViewModel.addNote(noteCategory, title, content);
-                needFinish = true;
-                showLoadingDialog();
-            }
-            // Returns without closing; the add observer closes the activity because needFinish is
-            // set.
-            return;
-        }
-
+        // Does not close yet; the add or edit observer closes the activity because needFinish is
+        // set.
+        needFinish = true;
+        onComplete();
     }
 
     /**
